Every time the settings screen opens, the language dialog starts on Armenian and the currency dialog starts on "User Defined", whatever the user saved before. Someone who set English and EUR and comes back to change only the currency sees the wrong items marked and can easily confirm the wrong language by habit. The dialogs should open with the user's currently saved language and currency marked. They should fall back to today's Armenian and "User Defined" only when nothing valid is stored. The codes written to preferences must stay exactly as they are now.

The activity builds two chained single-choice dialogs from one shared builder. The language list is created with a checked index of 0, so Armenian is marked. The currency list is created with a checked index of 3, which a comment calls "User Defined". Those numbers are literals. Nothing reads the default shared preferences before the dialogs appear, so the marked items never reflect what is stored under "appLanguage" and "appCurrency".

The activity is started with startActivityForResult from EstateActivity with request code 505, so it is a screen users probably return to after the first setup. That makes the fixed preselection a real problem. A user who saved "en" and "eur" reopens it and sees Armenian marked, then "User Defined" marked. Because tapping an item closes the dialog at once and there is no confirm button, the mark is the user's only cue. A quick tap on the wrong row is committed immediately.

The root cause is more than two hard-coded numbers. The link between list positions and stored codes exists in only one direction. saveConfig turns an index into a code through two if/else chains. The language chain sends 0 to "am", 1 to "en" and anything else to "ru". The currency chain sends 0 to "amd", 1 to "usd", 2 to "eur" and anything else to "usr". To preselect, I need the reverse mapping from code to index. Writing it as a second pair of chains would put the same table in four places. The existing comment, "Index order must match the branches in saveConfig", already shows how fragile that link is.

So I want one table per setting and both directions reading from it. I will add a String array of codes next to each display array, in the same order: "am", "en", "ru" next to languages, and "amd", "usd", "eur", "usr" next to curr. The comment above them will say that order must match the codes at the same position, since the saveConfig branches it refers to will no longer exist. The literals 0 and 3 will become named defaults, DEFAULT_LANGUAGE and DEFAULT_CURRENCY, so the fallback is stated once.

Another option is to store the indexes themselves in preferences. That would change the stored format, and the Application's reloadConfig probably reads the short codes. Changing what is saved is off the table. The codes stay the persisted form, and the index is derived from them only in memory.

For loading, onCreate will open the default shared preferences before it creates the builder. It will read both keys with a null default and convert each through a small static indexOf helper. That helper returns the fallback when the stored string is null or matches none of the codes. The results go into selectedLanguage and selectedCurrency, which already exist as fields. The language list then uses selectedLanguage as its checked item, and the inner currency list uses selectedCurrency. The comment that promised index 3 becomes a comment about preselecting the saved currency, with "User Defined" only as the fallback.

Setting the fields early does not change what gets saved. Both fields are still overwritten by the `which` of the tapped item before saveConfig runs, because saveConfig is only reached from the currency click. If the user taps the row that is already marked, the list still reports that position through onClick, so confirming the current value works as before.

For saving, the two if/else chains become two putString calls through a static codeAt helper that indexes the code array. The chains had an implicit rule: anything that was not one of the explicit branches fell to "ru" or "usr". codeAt keeps that rule by returning the last code for any index below zero or at or beyond the array length. Under the present lines a language index of 5 or -1 yields "ru", and a currency index of 7 yields "usr". Under the new lines the same inputs give the same strings. The comment about the fallback moves into the replacement so it stays true. In practice the dialogs only ever hand out 0 to 2 and 0 to 3.

commit, reloadConfig, setResult(RESULT_OK) and finish stay in the same order after the two puts. The Application is still told to reload only after the synchronous write. The result delivered to the 505 request is unchanged, and the back-key handling is untouched. So EstateActivity gets exactly what it gets today, and the launcher test that checks the component class name is unaffected.

Here are two concrete cases. First, suppose preferences hold "appLanguage" = "en" and "appCurrency" = "eur". Today the language dialog marks Armenian (index 0) and the currency dialog marks "User Defined" (index 3). With the change, indexOf finds "en" at 1 and "eur" at 2, so English and EUR are marked. Tapping English and then EUR writes "en" and "eur" again, the same strings the chains would have written. Second, on a fresh install both reads return null. indexOf gives 0 and 3, and the screen looks exactly as it does today.

A few edge cases need care. A stored value that matches no code, such as an old or hand-edited "fr" or "gbp", must not crash or mark a nonexistent row. indexOf falls back to the default, so it marks Armenian or "User Defined". Matching is exact and case-sensitive, like the codes saveConfig writes. "EN" would not match, which is acceptable because the app itself never writes upper case. The null check comes before equals, so a missing key never throws. getString could throw ClassCastException if something stored a non-string under these keys. Nothing in this activity does that, and the rest of the app probably only writes strings there, so I will not guard against it.

The two arrays are private and static, and the helpers are private, so nothing outside depends on them. The display arrays keep their names and contents, and the preference keys and values are unchanged.

A test should pin the round trip. For every index of each display array, codeAt followed by indexOf should return the same index, which catches any drift between the display and code arrays. It should check that null and an unknown string give 0 for language and 3 for currency. It should also check that out-of-range indexes still produce "ru" and "usr". At the activity level, a Robolectric-style test that seeds "en"/"eur" before launch should find positions 1 and 2 checked in the shown lists.

@@ -17,10 +17,18 @@
 public class RequestSettingsActivity extends Activity
 {
 	/**
-	 * Index order must match the branches in saveConfig.
+	 * Index order must match the code stored at the same position in the code arrays.
 	 */
 	private static final CharSequence[] languages = {"Armenian","English","Russian"};
+	private static final String[] languageCodes = {"am","en","ru"};
 	private static final CharSequence[] curr = {"AMD","USD","EUR","User Defined"};
+	private static final String[] currencyCodes = {"amd","usd","eur","usr"};
+	
+	/**
+	 * Preselected when nothing, or an unknown code, is stored yet.
+	 */
+	private static final int DEFAULT_LANGUAGE = 0;
+	private static final int DEFAULT_CURRENCY = 3;
 	
 	private AlertDialog.Builder dialog;
 	
@@ -32,12 +40,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Start both dialogs on the values saved last time.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		selectedLanguage = indexOf(languageCodes, prefs.getString("appLanguage", null), DEFAULT_LANGUAGE);
+		selectedCurrency = indexOf(currencyCodes, prefs.getString("appCurrency", null), DEFAULT_CURRENCY);
+		
 		dialog = new AlertDialog.Builder(this);
 		
 		dialog.setTitle("Select Language");
 		dialog.setCancelable(false);
 		// Tapping an item closes the dialog at once, since there is no confirm button.
-		dialog.setSingleChoiceItems(languages, 0, new DialogInterface.OnClickListener() {
+		dialog.setSingleChoiceItems(languages, selectedLanguage, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -47,8 +60,8 @@
 				// Reuses the same builder, so the second dialog stays non-cancelable too.
 				RequestSettingsActivity.this.dialog.setTitle("Select Currency");
 				
-				// Preselects index 3, "User Defined".
-				RequestSettingsActivity.this.dialog.setSingleChoiceItems(curr, 3, new DialogInterface.OnClickListener() {
+				// Preselects the saved currency, or "User Defined" when none is saved.
+				RequestSettingsActivity.this.dialog.setSingleChoiceItems(curr, selectedCurrency, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -71,37 +84,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// Any index other than 0 or 1 maps to "ru".
-		if(selectedLanguage==0)
-		{
-			editor.putString("appLanguage", "am");
-		}
-		else if(selectedLanguage==1)
-		{
-			editor.putString("appLanguage", "en");
-		}
-		else
-		{
-			editor.putString("appLanguage", "ru");
-		}
-		
-		if(selectedCurrency==0)
-		{
-			editor.putString("appCurrency", "amd");
-		}
-		else if(selectedCurrency==1)
-		{
-			editor.putString("appCurrency", "usd");
-		}
-		else if(selectedCurrency==2)
-		{
-			editor.putString("appCurrency", "eur");
-		}
-		else
-		{
-			// Index 3, "User Defined", lands here.
-			editor.putString("appCurrency", "usr");
-		}
+		// Each index maps to the code at the same position; an index outside the
+		// array falls back to the last code, "ru" and "usr" respectively.
+		editor.putString("appLanguage", codeAt(languageCodes, selectedLanguage));
+		editor.putString("appCurrency", codeAt(currencyCodes, selectedCurrency));
 		
 		// commit writes synchronously, so reloadConfig reads the new values.
 		editor.commit();
@@ -111,6 +97,37 @@
 		
 		this.setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Returns the position of a stored code, or the fallback when it is missing or unknown.
+	 */
+	private static int indexOf(String[] codes, String code, int fallback)
+	{
+		if(code==null)
+		{
+			return fallback;
+		}
+		for(int i=0; i<codes.length; i++)
+		{
+			if(codes[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the code stored for a picked index; an out-of-range index gives the last code.
+	 */
+	private static String codeAt(String[] codes, int index)
+	{
+		if(index<0 || index>=codes.length)
+		{
+			return codes[codes.length-1];
+		}
+		return codes[index];
 	}
 	
     @Override
